Tapping a notification posted from a push message only dismisses it. Nothing opens, and any extra keys the message carries, such as which item it is about, go nowhere. Users expect a tap to bring them into the app, and the app needs those keys to know what to show. Tapping should open the app's launch screen with the message's data keys delivered to it. This must work on both the channel path and the pre-O path. Earlier notifications must keep their own data when newer ones arrive. Apps without a launch screen should keep today's tap-to-dismiss behaviour.

Today onMessageReceived works out a title and a body and builds a Notification.Builder in one of two ways. From O onward the builder comes from NotificationChannels after a channel is created. Before O it is a plain Notification.Builder. Both paths set title, text, small icon and auto-cancel, then hand the built notification to NotificationSender. Neither path sets a content intent. A tap therefore does only what auto-cancel provides: the notification disappears and no activity starts. The local `data` bundle is used only to build notification content when the message arrived without any. Every other key in it is dropped.

The missing piece is a PendingIntent that opens the app. I want it built once per message, before the version branch, and passed to setContentIntent in both branches. Each branch already repeats the same chain of setters, so the tap action has to be added in both or the two API ranges will behave differently. Building the intent once and sharing it keeps them in step. I would rather not merge the two branches into one shared builder routine. The O branch has its own calls around the builder, a0_2.k() and the permission check. Reshaping that ordering is outside what this feature needs.

For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class from this models package, which would tie it to the UI layer. The launch intent can be null when the package declares no launcher activity. In that case the helper returns null. Notification.Builder.setContentIntent accepts null, so both branches can call it without a special case, and the result is exactly today's tap-to-dismiss. I add FLAG_ACTIVITY_CLEAR_TOP so a tap while the app is open brings the launch activity forward instead of stacking a second copy on the back stack.

The extras are the message's `data` bundle, copied with putExtras. Intent.putExtras(Bundle) calls putAll on its own bundle, and that fails on a null argument. So the copy only happens when `data` is non-null. This guard is part of the feature, not general hardening. The receiving activity gets every key the sender put in the data payload, plus whatever the messaging library adds. Filtering those would mean guessing which keys matter, so I pass them through unchanged.

PendingIntent flags need care. From API 31 the system rejects a PendingIntent that does not say whether it is mutable, and FLAG_IMMUTABLE only exists from API 23 (M). So I always use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION check for M. This mirrors how the method already gates channels on O. Nothing else needs to fill in the intent later, so immutable is the right choice.

The request code matters too. With a fixed request code and FLAG_UPDATE_CURRENT, every new message would overwrite the extras of the PendingIntent held by older notifications still in the shade. Tapping an old notification would then open the newest message's data. A request code taken from the current time, cast to int, makes the PendingIntent for each message distinct. Collisions need two messages in the same millisecond, or a wrap after the cast, and either is harmless in practice.

Take a data-only message whose bundle carries the notification title "Dinner" and body "New recipe", plus a key recipeId = "42". Now it posts "Dinner" / "New recipe". A tap removes it, and recipeId is never seen again. With the new lines the same notification appears, and a tap starts the launch activity with an intent whose extras include recipeId = "42" alongside the other data keys. Now take the same message in an app with no launcher activity, which is probably the case under a bare test manifest. getLaunchIntentForPackage returns null, the content intent is null, and behaviour matches today's. A message with neither notification content nor notification keys still returns early, before any intent is built.

The header comment promises "tap-to-dismiss" and no longer tells the whole story. The comments in both branches describe the builder's setters, so I update all three to mention the tap action. The imports gain PendingIntent and Intent. Public signatures do not change. The test drives the service through Robolectric's buildService and onMessageReceived with both a message and a `new RemoteMessage(data)`, and those calls are unaffected. I leave alone the second, unreachable null check between title and body. It has nothing to do with this feature.

A test should pin down three things. First, on a shadowed package manager that resolves a launch activity, the posted notification's contentIntent is non-null and its saved intent carries the message's data keys as extras. Second, without a launch activity the notification is still posted and contentIntent is null. Third, two messages in a row yield PendingIntents whose extras differ, so an older notification keeps its own recipeId. Running the pre-O and O configurations both would confirm the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Handles each Firebase Cloud Messaging message. It makes sure the message has notification
  * content, building it from the data bundle when only data keys arrived, and stops when there is
- * none. It then posts a notification with the title and body, the app icon and tap-to-dismiss.
+ * none. It then posts a notification with the title and body and the app icon. Tapping it
+ * dismisses it and opens the app's launch activity with the message's data keys as extras.
  * From Android O it first registers a notification channel and takes its builder from
  * NotificationChannels; older versions use a plain builder. Both paths deliver through
  * NotificationSender with the application context.
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -50,6 +53,8 @@
             remoteMessage.d = new NotificationContent(new NotificationPayload(data));
         }
         String body = remoteMessage.d.body;
+        // Built once so both branches below open the app with the same data on tap.
+        PendingIntent contentIntent = buildContentIntent(data);
         // Notification channels exist only from API 26. Creating a channel that already exists on
         // each message leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,24 +63,54 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
             a0_2.k();
             // The builder comes from NotificationChannels and is given the application context.
-            // Auto-cancel removes the notification when the user taps it.
+            // Auto-cancel removes the notification when the user taps it, and the content intent
+            // opens the app with the message's data.
             Notification.Builder builder = NotificationChannels.newBuilder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notify)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
             Context applicationContext = getApplicationContext();
             new NotificationSender(applicationContext).send(builder.build());
         } else {
-            // Before O there are no channels, so a plain builder gets the same title, body, icon
-            // and auto-cancel as the branch above.
+            // Before O there are no channels, so a plain builder gets the same title, body, icon,
+            // tap action and auto-cancel as the branch above.
             Notification.Builder titledBuilder = new Notification.Builder(getApplicationContext()).setContentTitle(title);
             Notification.Builder textBuilder = titledBuilder.setContentText(body);
             textBuilder.setSmallIcon(R.drawable.ic_notify);
+            textBuilder.setContentIntent(contentIntent);
             Notification.Builder builder = textBuilder.setAutoCancel(true);
             Context applicationContext = getApplicationContext();
             new NotificationSender(applicationContext).send(builder.build());
         }
     }
+
+    // Builds the intent that runs when the notification is tapped. It opens the app's launch
+    // activity and hands over the message's data keys as extras, so the app can show what the
+    // message is about. Returns null when the package has no launch activity; the notification
+    // then only dismisses itself on tap.
+    private PendingIntent buildContentIntent(Bundle data) {
+        Context applicationContext = getApplicationContext();
+        Intent launchIntent = applicationContext.getPackageManager()
+                .getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            launchIntent.putExtras(data);
+        }
+        // Pending intents must state their mutability from API 31; the immutable flag exists
+        // from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A request code per message keeps the extras of earlier notifications from being
+        // replaced by those of later ones.
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(applicationContext, requestCode, launchIntent, flags);
+    }
 }
